The custom heart-rate reader fails in the caller's face when its bounds cannot be queried: a start time that is not positive, or one that is not before the end time, throws during the call. The daily summaries have a similar gap: averages that are not real readings still become entries, some with a value of zero, and a day with several readings reports the last one repeatedly. Unusable bounds should give an empty list, as a missing permission does. Averages that are infinite or do not round to a positive number should give no entry, and every remaining reading should keep its own value.

The wrapper takes two kinds of input it does not control: the bounds a caller hands to getCustomHearRateData, and the summary points that come back in each day's bucket. Both are trusted almost completely today. The only screening is the activity permission check on the way in and a comparison with 0.0f on the way out. Everything else passes through, and the odd cases end either in an exception or in an entry that says something untrue.

The bounds come first. The comment in getCustomHearRateData says outright that no ordering check is made, and the condition beneath it tests only the permission. The read is sent when the public method is called, before anyone subscribes, so the request is also built at that moment. The Fitness library documents a time range as valid only when the start is greater than zero and the end is greater than the start, and it refuses to build a request otherwise. That refusal therefore surfaces as an exception from the method call itself and never reaches the Single's error channel.

This matters because a caller who handles errors in the subscription has done the reasonable thing and still gets caught out. FitManagerController passes its own activity start and end values straight into this method, so whatever a screen or a date picker produces probably arrives here untouched. Two equal timestamps are enough to trigger the failure.

Take a start of 1600000000000 and an end of 1599913600000, which is one day earlier. Under the present condition a granted permission is all it takes to go on to the read, and the call throws. With the new condition isReadableTimeRange returns false, because the start is not less than the end, and the caller receives an empty list. Swapping the two values makes the check true, and the read goes ahead with the same arguments as before.

I considered three answers for bad bounds. Swapping them silently would return data for a range nobody asked for and would hide the mistake. Returning Single.error would be defensible, but the class already has a convention, stated in its header: a failed precondition yields an empty list instead of an error. A range that cannot be queried is a precondition in the same sense, and there truly are no days in one that does not end after it starts. Following the convention means callers need no new handling.

I keep the permission check first and add the range check after it, so the order of evaluation for a valid range does not move. The check belongs in the custom reader and not inside queryHearRateData, because by then the code is committed to producing a request and has no way to hand back an empty list. I do note the builder's requirement in that method's comment, so the next person who adds a range knows where screening has to happen.

The second half is the parsing. The filter hearRateValue != 0.0f is meant to drop days without a real reading, but it looks at the raw value while the entry stores the rounded one. An average of 0.3 passes the comparison and is stored as 0.0, exactly the value the filter exists to keep out. NaN behaves the same way: it is not equal to 0.0f, and Math.round turns it into 0. An infinite average is worse, since Math.round clamps it to the largest int and the entry claims more than two billion beats per minute.

So the test should be about the number that will be stored. Requiring Math.round(average) > 0 covers zero, values below one half, NaN, negatives and negative infinity in a single comparison. Positive infinity is the only one that still rounds to something positive, so it needs an explicit Float.isInfinite check. I stop short of a plausible physiological range. Choosing a lower or upper limit for human heart rate is a product decision, and 72.6 must keep becoming 73.0 just as an unusual but genuine 190.4 must keep becoming 190.0.

Negative averages are a visible change in their own right. Today an average of -3 would be reported as -3.0, and afterwards it gives no entry. I am comfortable with that, because no heart rate is negative and the reading can only be bad data. Values from 0.5 upwards round to at least 1 and are kept, so the boundary sits where rounding puts it and not at a number I invented.

There is also a quieter fault in the loop. The FitHearRate is created once per bucket, before the data points are walked, and the same object is filled and added for each point. If a bucket holds two points averaging 72.6 and 80.2, the first pass stores 73.0 and adds the object, then the second pass overwrites it with 80.0 and adds it again. The list ends up with two references to one entry, both reading 80.0, and 73.0 is lost.

With the new code each usable average gets its own object from createHearRate, so the same bucket gives 73.0 and 80.0, in that order. A daily aggregate most likely carries a single point, in which case nothing differs, but the loop plainly allows for more and should get them right. Merging the points into one figure is tempting, yet a mean of averages needs the number of samples behind each, and this code reads only the average. Keeping both entries also leaves the number of entries as it is for usable readings.

The nesting inside the success listener is already deep, and another condition there would make it harder to follow. I move the per-bucket work into addBucketHearRates, with the usability test and the construction of an entry in small methods beside it. The listener keeps recording the bucket text before the loop and still finishes with onSuccess, and failures still go to e::onError. The explicit size check on the data points is not needed, since looping over an empty list does nothing. Start and end times are still taken from the bucket through DateTimeUtilities.toISOString.

One consequence deserves a mention. When the range is refused no read takes place, so hearRateBucketString keeps whatever the last successful response left in it. That follows from the header's description of when it is overwritten, and clearing it would give the getter a new meaning. The header does need rewording in two spots, though: it speaks of a non-zero average, which is no longer the rule, and it should say that an unusable custom range also ends in an empty list.

Tests should pin the range check with equal bounds, reversed bounds, a start of zero and a negative start, each expecting an empty list and no exception while permission is granted, plus a valid pair that still reaches the history client. For parsing, a mocked response with averages of 0, 0.3, NaN, infinity and -3 should give no entries, and 72.6 should give 73.0 with the bucket's own times. A bucket with two points should give two distinct objects holding their separate values, which is the case most likely to regress unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Reads daily heart-rate summaries from the Google Fit history and turns each bucket's non-zero
+ * Reads daily heart-rate summaries from the Google Fit history and turns each bucket's usable
  * average into a FitHearRate rounded to a whole number. Three public readers choose the range (the
  * past year, the past week, or bounds from the caller) and all share getHeartRateDataResponse,
  * queryHearRateData and parseHeartRateBucket. Unlike the other wrappers, the read is sent when the
- * public method is called, before anyone subscribes. A failed precondition check yields an empty
- * list instead of an error. Each successful response also overwrites hearRateBucketString with the
- * raw bucket text.
+ * public method is called, before anyone subscribes. A failed precondition check, or a custom range
+ * that cannot be queried, yields an empty list instead of an error. Each successful response also
+ * overwrites hearRateBucketString with the raw bucket text.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -68,9 +68,10 @@
 
     public Single<List<FitHearRate>> getCustomHearRateData(long startTime,
                                                            long endTime) {
-        // No ordering check is made on startTime and endTime here, unlike the query builders in
-        // the other wrappers.
-        if (isGoogleFitActivityPermissionGranted()) {
+        // Bounds that the request builder would refuse are answered like a missing permission, so
+        // the caller gets an empty list instead of an exception.
+        if (isGoogleFitActivityPermissionGranted()
+                && isReadableTimeRange(startTime, endTime)) {
             return parseHeartRateBucket(getHeartRateDataResponse(
                     startTime,
                     endTime));
@@ -88,6 +89,14 @@
     }
 
     /**
+     * A range can be queried only if it starts after the epoch and ends later than it starts. Equal
+     * bounds describe an empty range and are refused as well.
+     */
+    private boolean isReadableTimeRange(long startTime, long endTime) {
+        return (startTime > 0) && (startTime < endTime);
+    }
+
+    /**
      * Runs eagerly from the public methods. If no account is signed in, requireNonNull throws
      * straight to the caller rather than through the Single.
      */
@@ -99,7 +108,8 @@
 
     /**
      * Aggregating heart rate per day gives each bucket an AGGREGATE_HEART_RATE_SUMMARY data set
-     * with average, max and min fields; only average is used below.
+     * with average, max and min fields; only average is used below. The builder needs a positive
+     * startTime that lies before endTime, so bounds from a caller have to be checked beforehand.
      */
     private DataReadRequest queryHearRateData(long startTime, long endTime) {
         return new DataReadRequest.Builder()
@@ -118,31 +128,52 @@
                     if (dataReadResponse != null) {
                         setHearRateBucketString(dataReadResponse.getBuckets().toString());
                         for (Bucket bucket : dataReadResponse.getBuckets()) {
-                            FitHearRate fitHearRate = new FitHearRate();
-                            DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY);
-                            // Days with no summary data produce no entry.
-                            if ((dataSet != null) && (dataSet.getDataPoints().size() > 0)) {
-                                List<DataPoint> dataPoints = dataSet.getDataPoints();
-                                for (DataPoint dataPoint : dataPoints) {
-                                    for (Field field : dataPoint.getDataType().getFields()) {
-                                        if (field.getName().contentEquals("average")) {
-                                            float hearRateValue = dataPoint.getValue(field).asFloat();
-                                            // A zero average is skipped. Otherwise, for example,
-                                            // 72.6 is stored as 73.0, and the entry takes the
-                                            // bucket's day bounds as its times.
-                                            if (hearRateValue != 0.0f) {
-                                                fitHearRate.setValue((float) Math.round(hearRateValue));
-                                                fitHearRate.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                                fitHearRate.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
-                                                hearRates.add(fitHearRate);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addBucketHearRates(bucket, hearRates);
                         }
                     }
                     e.onSuccess(hearRates);
                 }).addOnFailureListener(e::onError));
     }
+
+    /**
+     * Adds one entry for each usable average in the bucket. Every entry is its own object, so a
+     * bucket with several data points keeps the value of each of them.
+     */
+    private void addBucketHearRates(Bucket bucket, List<FitHearRate> hearRates) {
+        DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY);
+        // Days with no summary data produce no entry.
+        if (dataSet == null) {
+            return;
+        }
+        for (DataPoint dataPoint : dataSet.getDataPoints()) {
+            for (Field field : dataPoint.getDataType().getFields()) {
+                if (field.getName().contentEquals("average")) {
+                    float hearRateValue = dataPoint.getValue(field).asFloat();
+                    if (isUsableAverage(hearRateValue)) {
+                        hearRates.add(createHearRate(bucket, hearRateValue));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Judges the average by the whole number that would be stored. Zero, negative and NaN averages
+     * do not round to a positive number; an infinite one does and is refused separately.
+     */
+    private boolean isUsableAverage(float average) {
+        return !Float.isInfinite(average) && (Math.round(average) > 0);
+    }
+
+    /**
+     * Rounds the average, so that 72.6 is stored as 73.0, for example, and takes the bucket's day
+     * bounds as the times of the entry.
+     */
+    private FitHearRate createHearRate(Bucket bucket, float average) {
+        FitHearRate fitHearRate = new FitHearRate();
+        fitHearRate.setValue((float) Math.round(average));
+        fitHearRate.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+        fitHearRate.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+        return fitHearRate;
+    }
 }
